Opening the find-my-personal-device screen does more work than it needs to before the presenter starts. While looking for the optional seat id, the activity fetches the start intent's extras up to three times. On Android each of those fetches builds a fresh copy of the whole extras bundle, and this happens on every create, including recreation after a rotation. Please make the seat id lookup read the intent directly and only once. The behaviour must stay the same: the presenter gets the seat id only when one was passed, and before setView and initialize.

Right now doOnCreate decides whether to hand a seat id to the presenter with a chain of three calls on the intent: getIntent().getExtras() != null, then getIntent().getExtras().containsKey(SEAT_ID), then getIntent().getExtras().get(SEAT_ID) cast to String. On Android, Intent.getExtras() does not return the intent's own bundle. It returns a new Bundle built from it, so each call allocates and copies. When a seat id is present, this path makes three copies, and the last one also has to be unparcelled before get can answer. This runs on the main thread during every create, and the activity is recreated on configuration changes, so the cost comes back each time the user rotates the device while the screen is up.

The intent already offers the two operations the code actually needs, and neither one copies. hasExtra(SEAT_ID) answers "was a seat id passed" by looking at the intent's internal bundle, and it returns false when the intent has no extras at all. That single call covers both the null check and the containsKey check from the old condition. getStringExtra(SEAT_ID) reads the value from the same internal bundle and already returns a String, so the explicit cast goes away. Both Intent and these calls belong to the platform, and the file already imports Intent.

I also want getIntent() called once and kept in a local, so the condition and the read clearly refer to the same object. I keep the key check rather than switching to a plain getStringExtra followed by a null test. The existing comment makes a deliberate point that setSeatId is skipped entirely when no seat id was passed. A null test would merge "absent" with "explicitly null", and the presenter would then miss a call it receives today. With hasExtra, setSeatId is called in exactly the cases where containsKey was true before.

Take two examples. If the activity is started through getStartIntent(c, "14C"), the old code copies the extras three times and then calls setSeatId("14C"). The new code makes no copy, sees that hasExtra is true, and calls setSeatId("14C"). If it is started through getStartIntent(c), which is how the personal devices screen opens it, the intent carries no extras. The old code gets null from the first getExtras and stops. The new code gets false from hasExtra and stops. In neither version is setSeatId called, and setView and initialize follow in the same order as before.

One edge case is a seat id extra that holds a non-String value. The old cast would throw ClassCastException during create, while getStringExtra logs a warning and returns null, so setSeatId(null) would be called instead. Both factories only ever store a String under SEAT_ID, so no real caller hits this. Since the key is private to the class, no other code can reasonably put a different type there. The case where a caller explicitly passes a null seat id behaves the same in both versions: the key is present, and null reaches setSeatId.

While I am here, SEAT_ID should be final. It is declared private static but not final, which makes it a mutable static field that is read on every create and in the seat id factory. Declaring it final makes it a compile-time constant that the compiler can inline, and it documents that the key never changes. The field is private, so no other file depends on how it is declared, and the string value stays exactly the same. That matters because intents built by the factories and intents restored by the system both rely on the key.

I considered caching the seat id in a field or skipping the lookup when savedInstanceState is non-null. Either one would change what the presenter sees on recreation, and nothing in this class says the presenter keeps its seat id across that, so both are out. The factories also call isTablet() and build the intent separately in each branch. That code runs once per navigation, not on every create, so I leave it alone.

The comment above the condition has to change, because it does not explain why the intent is read directly instead of through getExtras. I will reword it to say why the intent is read directly instead of through getExtras, and keep its point that setSeatId is skipped when no seat id was passed. The class-level comment still holds: the id is still passed to the presenter before setView and initialize.

A test should start the activity with getStartIntent(context, "14C") and check that the presenter gets setSeatId("14C") before setView and initialize. A second test should start it with getStartIntent(context) and check that setSeatId is never called while setView and initialize still are. A third test, using a bare Intent with no extras, guards the path where the old code saw getExtras() return null.

@@ -25,7 +25,7 @@
     @Inject
     FindMyPersonalDevicePresenter presenter;
 
-    private static String SEAT_ID = "com.landedex.gcms.client.pcu.FindMyPersonalDeviceActivity.seatId";
+    private static final String SEAT_ID = "com.landedex.gcms.client.pcu.FindMyPersonalDeviceActivity.seatId";
 
     /**
      * Both factories pick the tablet subclass when isTablet() is true; this one adds no seat id,
@@ -47,10 +47,13 @@
     protected void doOnCreate(Bundle savedInstanceState) {
         super.doOnCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Checks for the key rather than reading a default, so setSeatId is skipped entirely when
-        // no seat id was passed.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(SEAT_ID)) {
-            presenter.setSeatId((String) getIntent().getExtras().get(SEAT_ID));
+        // Reads the seat id straight from the intent instead of through getExtras(), which builds a
+        // fresh copy of the whole extras bundle on every call. hasExtra also covers an intent with
+        // no extras at all. Checks for the key rather than reading a default, so setSeatId is
+        // skipped entirely when no seat id was passed.
+        Intent intent = getIntent();
+        if (intent.hasExtra(SEAT_ID)) {
+            presenter.setSeatId(intent.getStringExtra(SEAT_ID));
         }
         presenter.setView(this);
         presenter.initialize();
